After a password change, the user always ends up in the same place: the page is popped and navigation aims at "community". If the login data cannot be read, the page is only popped. Code that opens the reset page from another part of the app has no say in this.

Let the caller of newResetPassword optionally name the page to return to. That choice should hold for all pages of the password flow and for both outcomes, whether or not the login data could be read. Callers that name nothing must get exactly today's navigation.

The page finishes in one of two ways once the changed-password redirect has arrived. If the username and password could be read back, a community sync is requested, popBackStack is called, and then popToTag("community") is called when hasFragment("community") returns false. If they could not be read, "Failed to extract LoginData" is logged and popBackStack is the only navigation. Both endings are fixed inside the callback.

The cause of the limitation is the literal "community" in the success branch. newResetPassword takes oa, token and title, so a caller can influence the heading of the page but not where the user goes afterwards. A reset that starts from a settings page, for example, still steers towards the community page, and the calling code cannot prevent it.

The natural place for the choice is the arguments Bundle. newResetPassword already puts the url and the module_title there, and createModule copies the current arguments into the next instance before it overwrites the url. A tag stored in the Bundle therefore travels to every later page of the flow without extra code in createModule. I only extend the comment there, because the copying now matters for the destination as well: if someone later decides to build a fresh Bundle, the destination is lost on the second page.

A property on the fragment would be shorter, but it is the weaker choice. createModule builds a new ChangePasswordModule, so the property would have to be copied by hand, and it would also be lost if the platform recreates the fragment from its arguments. A callback passed in by the caller has the same problem, and it would hand navigation to code that may itself be gone by the time the credentials arrive.

The new returnTag parameter goes last in newResetPassword and defaults to null. IntentRouter calls the function from Java with only the OAX object and the token, and @JvmOverloads keeps generating that two-argument form as well as the one with a title. A Java caller that wants a destination but no special title passes null for title and still gets the community_changePassword text, because the elvis on title is unchanged.

The failure branch deserves some thought. The redirect to the changed-password host means that the password has probably been changed even when the credentials cannot be read, so a caller who named a page should see the user arrive there in that case too. Without a named page, however, the failure branch must not start heading for "community", since today it only pops. The two branches therefore need different defaults, and I do not want to fold them into a single fixed fallback.

That leads to a small private function, leavePage, which takes the default tag as a nullable parameter. It prefers the tag from the arguments, falls back to the default, calls popBackStack, and then does the hasFragment check and popToTag only if there is a tag at all. The success branch passes COMMUNITY_TAG and the failure branch passes null. The sync request and the log call stay where they are, because they belong to one outcome each and have nothing to do with the destination.

I keep the direction of the hasFragment check as it stands: popToTag runs when hasFragment returns false. It reads a little unexpectedly, and what popToTag does with a tag that is not on the stack still has to be checked in the navigation delegate. Changing the condition here would alter what existing callers get, and a caller's own tag should be treated exactly as "community" is treated today. The KDoc on the parameter therefore describes it as a tag known to the navigation delegate and promises nothing more.

Take a caller that passes only oa and token, with readable credentials and hasFragment("community") returning false. The present lines call popBackStack and then popToTag("community"). Under the new lines the arguments hold no return tag, so leavePage uses "community" and makes the same calls in the same order. If the credentials are missing, the present lines call popBackStack once; the new lines find neither a named tag nor a default, so popBackStack is again the only navigation call.

Now take a caller that passes null for title and "settings" for returnTag, with hasFragment("settings") returning false. Today there is no way to express this, and a successful change asks for "community". With the new lines, success leads to popBackStack followed by popToTag("settings"), and "community" is never queried. A failed read is logged as before and then makes those same two navigation calls. If hasFragment("settings") returns true, popBackStack alone is enough in both outcomes.

I store the tag only when it is not null, so the Bundle of an existing caller keeps exactly the entries it has today. The key is a private constant because it is written in newResetPassword and read in leavePage, and a typo in either place would silently bring back the default. An empty string counts as a named tag and is passed on unchanged; inventing a special meaning for it would only hide a mistake in the calling code.

Tests should pin down four combinations with a fake navigation delegate: success and failure, each with and without a named page, with the order of the calls checked. One more case should call createModule on an instance that has a return tag and confirm that the new instance carries the new url and still finishes on the named page. The existing route that opens the page with just a token also needs to keep producing a ChangePasswordModule as the top module, which it should, since nothing about that call changes.

@@ -2,8 +2,10 @@
  * Handles the password-change page shown in a WebView and reacts when it redirects to one of the
  * app's URL schemes with the changed-password host. When that happens, the username and password
  * are read back from the page's JavaScript and handed to the SDK user object as a prepared login.
- * A community sync is then requested and the screen is popped. newResetPassword builds the first
- * instance from a token's reset-password URL, and createModule clones it for later urls.
+ * A community sync is then requested and the screen is popped. Afterwards the user is taken to the
+ * page named by the caller of newResetPassword, or to the community page if none was named.
+ * newResetPassword builds the first instance from a token's reset-password URL, and createModule
+ * clones it, including the named page, for later urls.
  */
 package com.zendelix.showcase.modules
 
@@ -46,16 +48,15 @@
 
                         RepositoryManager.instance(context).requestCommunitySync()
 
-                        navigationDelegate.popBackStack()
-                        if (!navigationDelegate.hasFragment("community")) {
-                            navigationDelegate.popToTag("community")
-                        }
+                        leavePage(COMMUNITY_TAG)
                     } else {
                         Logger2.log(
                             ChangePasswordModule::class.java.name,
                             "Failed to extract LoginData"
                         )
-                        navigationDelegate.popBackStack()
+                        // Without login data there is no default destination, so only a page
+                        // named by the caller is navigated to.
+                        leavePage(null)
                     }
                 }
                 return true
@@ -68,7 +69,8 @@
     override fun createModule(url: String?): WebViewFragment {
         return ChangePasswordModule().apply {
             // The current arguments are copied first so that the putString below replaces any old
-            // url with the new one.
+            // url with the new one. The copy also carries the caller's return tag along, so that
+            // every page of the flow ends up at the same destination.
             arguments = Bundle().apply {
                 // Bundle any other received data
                 this@ChangePasswordModule.arguments?.let {
@@ -79,14 +81,46 @@
         }
     }
 
+    /**
+     * Pops this page and moves on to the page where the user should end up.
+     *
+     * A page named by the caller of [newResetPassword] always wins over [defaultTag]. If there is
+     * neither a named page nor a default, this page is popped and nothing else happens.
+     */
+    private fun leavePage(defaultTag: String?) {
+        val returnTag = arguments?.getString(ARG_RETURN_TAG) ?: defaultTag
+
+        navigationDelegate.popBackStack()
+        if (returnTag != null && !navigationDelegate.hasFragment(returnTag)) {
+            navigationDelegate.popToTag(returnTag)
+        }
+    }
+
     companion object {
 
+        /** Argument key for the tag of the page to return to. */
+        private const val ARG_RETURN_TAG = "changed_password_return_tag"
+
+        /** Destination after a successful password change if the caller named none. */
+        private const val COMMUNITY_TAG = "community"
+
+        /**
+         * Creates the page on which the user sets a new password.
+         *
+         * @param token the token from which the reset-password URL is built
+         * @param title the title of the page, or null for the default title
+         * @param returnTag the tag, as known to the navigation delegate, of the page to return to
+         * once the password has been changed. It is used whether or not the login data could be
+         * read. If it is null, a successful change leads to the community page, and a change
+         * without readable login data only pops this page.
+         */
         @JvmStatic
         @JvmOverloads
         fun newResetPassword(
             oa: OAX,
             token: String,
-            title: String? = null
+            title: String? = null,
+            returnTag: String? = null
         ): ChangePasswordModule {
             val context = oa.context
 
@@ -100,6 +134,9 @@
                         "module_title",
                         title ?: context.getString(com.zendelix.showcase.R.string.community_changePassword)
                     )
+                    if (returnTag != null) {
+                        putString(ARG_RETURN_TAG, returnTag)
+                    }
                 }
             }
         }
